The card row in the tool cabinet's card list decides silently what a tap does. Depending on memberType, day_num, the app-wide rule and memberTypeStatus, it may show dialog 0 or 1, open the resume screen, or hand the tap to the parent list. Nothing records which path ran. Some combinations, such as a type-3 card under rule "1", open the resume screen with no type at all. A card of an unknown type renders with no image or title, and that leaves no trace either. Taps and row setup should leave enough in the log to explain these outcomes.

A tap on a card row runs through a nested decision. A memberType of 0 shows dialog 0. Otherwise a day_num of 0 opens CompanyResumeActivity with a "type" extra picked from the card type and the rule. A nonzero day_num shows dialog 1 only when the rule is "2" and memberTypeStatus is 1, and otherwise calls viewModel.itemClick(position). Every branch is silent. When a user reports that a tap did nothing useful, nobody can tell from the log which of these four outcomes ran or which inputs led there.

The sharpest gap is in the day_num == 0 branch. Under rule "1" only card types 41 and 42 get a type, and under any other rule only 3 and 4 do. The constructor happily builds rows for all four types: it sets an image and titles for 41, 42, 3 and 4 regardless of the rule. So a type-3 card under rule "1" looks normal, but a tap starts CompanyResumeActivity with an empty Bundle. The same happens for a type-41 card under rule "2". That screen then probably falls back to some default for the missing extra. This mismatch is exactly what needs a warning, because it is the path most likely to look like a bug to a user.

The constructor has a quieter version of the same problem. The if/else-if chain over card types has no final else, so any type other than 41, 42, 3 or 4 leaves cardImg, cardTitle and cardSubTitle null. The row still renders, just empty, and nothing says why.

There is also the lookup at the top of the click handler. indexOf on observableList returns -1 if the row has already been removed, and get(-1) then throws. I do not want to change that exception, because the task is about diagnostics. I do want an error line recorded just before it, naming the card and member inputs, so the crash has context.

For the logging itself I use android.util.Log with a class TAG constant. The file already depends on the Android platform through Bundle, View and ContextCompat, so this adds no new library. Most messages need the same five inputs: cardtype, day_num, memberType, memberTypeStatus and the rule. A small private describe(CardModel) helper builds that one-line summary, so the click log and the constructor log stay consistent and the format lives in one place. It takes the CardModel as a parameter because inside the click handler the local cardModel shadows the field. For the detached-row case the local does not exist yet, so I pass CardListItemViewModel.this.cardModel explicitly rather than rely on scoping.

I considered logging only inside the parent's itemClick. But three of the four outcomes never reach the parent, and the resume-screen path is the interesting one, so the logging has to live in this row. I also considered logging the whole Bundle. Instead I log bundles.getInt("type", -1), which is -1 exactly when no extra is sent and otherwise the value the activity receives. That reads clearly and avoids depending on Bundle's toString format.

Behaviour must stay identical. Every new call only reads state. The rule is still compared with equals in the same places, so a null rule still fails where it did before. The helper's string concatenation of getRule() tolerates null anyway. In the constructor the summary log runs after the rule check has already passed. The new else branches in the click handler only log, and the Bundle is still started as before. The new else in the constructor sets nothing, so the existing comment that other types leave image, title and subtitle null stays true.

Two examples. With rule "2", card type 4, day_num 0, memberType 1 and memberTypeStatus 0, today a tap silently opens CompanyResumeActivity with type 2. Now it also logs "itemClick: position=…, cardtype=4, day_num=0, memberType=1, memberTypeStatus=0, rule=2", followed by a debug line saying it opens CompanyResumeActivity with type=2. With rule "1", card type 3 and day_num 0, today the activity opens with no extra and no trace. Now a warning says rule 1 has no type for cardtype=3, and the debug line shows type=-1. For a nonzero day_num under rule "1", the log states the day_num and the position handed to the parent.

Row construction ends with a debug summary of the inputs, whether cardTipVisiable came out VISIBLE or GONE, and the formatted dayNum text. A card-type mismatch can then be spotted at bind time, before anyone taps. A binding test builds a row with memberType 1 and status 0 against a real application, so it probably runs where Log is available. Still, it is worth checking that Log calls do not trip a plain JVM test setup.

A test should pin down that the new logging changes no outcome. Rule "1" with type 41 and day_num 0 still starts the activity with type 1. Rule "2" with status 1 and day_num 5 still shows dialog 1. An unknown type still leaves the three fields null. If the test runner captures log output, it can also assert the warning for a type-3 card under rule "1".

@@ -9,6 +9,7 @@
 package com.example.dada114.ui.main.myInfo.person.toolCabinet.cardList.recycleView;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,14 +60,23 @@
      */
     public ObservableField<String> tip = new ObservableField<>(AppApplication.getInstance().getString(R.string.personcenter99));
 
+    private static final String TAG = "CardListItemViewModel";
+
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // The card model is read back through the list at that index, which is this same item.
             int position = viewModel.observableList.indexOf(CardListItemViewModel.this);
+            if (position < 0) {
+                // The get below still fails for a detached row; this only records which row it was.
+                Log.e(TAG, "itemClick: row is not in observableList, "
+                        + describe(CardListItemViewModel.this.cardModel));
+            }
             CardModel cardModel = viewModel.observableList.get(position).cardModel;
+            Log.d(TAG, "itemClick: position=" + position + ", " + describe(cardModel));
             // A memberType of 0 only shows dialog 0. Card data, rule and status are not checked.
             if (memberType == 0) {
+                Log.d(TAG, "itemClick: memberType is 0, showing dialog 0");
                 viewModel.uc.showDialog.setValue(0);
             } else {//会员身份
                 // A day_num of 0 opens the resume screen directly, with no dialog or parent
@@ -86,7 +96,13 @@
                             bundles.putInt("type", 1);
                         } else if (cardModel.getCardtype() == 42) {
                             bundles.putInt("type", 2);
+                        } else {
+                            Log.w(TAG, "itemClick: rule 1 has no type for cardtype=" + cardModel.getCardtype()
+                                    + ", opening CompanyResumeActivity without a type extra");
                         }
+                        // type=-1 in the log means no "type" extra is sent.
+                        Log.d(TAG, "itemClick: day_num is 0 under rule 1, opening CompanyResumeActivity, type="
+                                + bundles.getInt("type", -1));
                         ActivityUtils.startActivity(bundles, CompanyResumeActivity.class);
                     } else {
                         Bundle bundles = new Bundle();
@@ -94,7 +110,13 @@
                             bundles.putInt("type", 1);
                         } else if (cardModel.getCardtype() == 4) {
                             bundles.putInt("type", 2);
+                        } else {
+                            Log.w(TAG, "itemClick: rule " + AppApplication.getInstance().getRule()
+                                    + " has no type for cardtype=" + cardModel.getCardtype()
+                                    + ", opening CompanyResumeActivity without a type extra");
                         }
+                        Log.d(TAG, "itemClick: day_num is 0 under rule " + AppApplication.getInstance().getRule()
+                                + ", opening CompanyResumeActivity, type=" + bundles.getInt("type", -1));
                         ActivityUtils.startActivity(bundles, CompanyResumeActivity.class);
                     }
                 } else {
@@ -106,8 +128,11 @@
                         // Dialog 1 appears only when the rule is "2" and memberTypeStatus is 1.
                         // For example, rule "1" with day_num 5 always goes to itemClick, whatever
                         // the status.
+                        Log.d(TAG, "itemClick: rule 2 with memberTypeStatus 1, showing dialog 1");
                         viewModel.uc.showDialog.setValue(1);
                     } else {
+                        Log.d(TAG, "itemClick: day_num=" + cardModel.getDay_num()
+                                + ", passing position " + position + " to the parent itemClick");
                         viewModel.itemClick(position);
                     }
                 }
@@ -171,6 +196,9 @@
             cardImg.set(R.mipmap.icon_fire);
             cardTitle.set(R.string.companycenter92);
             cardSubTitle.set(R.string.companycenter94);
+        } else {
+            Log.w(TAG, "Unknown cardtype=" + cardModel.getCardtype()
+                    + ", image, title and subtitle stay null");
         }
         // Calls equals on the rule from AppApplication, so the rule string must be non-null here
         // and in the click handler.
@@ -190,8 +218,21 @@
         // day_num is passed as a format argument to personcenter98, so a 0-day card still gets
         // formatted day text.
         dayNum.set(AppApplication.getInstance().getString(R.string.personcenter98, cardModel.getDay_num()));
+        Log.d(TAG, "Row built: " + describe(cardModel) + ", cardTipVisiable="
+                + (cardTipVisiable.get() == View.VISIBLE ? "VISIBLE" : "GONE") + ", dayNum=" + dayNum.get());
 
     }
 
+    /**
+     * One-line summary of the inputs that decide how this row looks and what a click does.
+     */
+    private String describe(CardModel cardModel) {
+        return "cardtype=" + cardModel.getCardtype()
+                + ", day_num=" + cardModel.getDay_num()
+                + ", memberType=" + memberType
+                + ", memberTypeStatus=" + memberTypeStatus
+                + ", rule=" + AppApplication.getInstance().getRule();
+    }
+
 
 }
